The update check gives its caller no way to learn what happened. Once the request is sent, a successful reply either opens the update screen or only logs, and a failed request is dropped without trace. A screen that starts a check cannot find out whether an update was offered, cannot show its own prompt in place of the built-in screen, and cannot react when the server is unreachable. Callers should be able to optionally receive the result of each check, decide whether the standard update screen still opens, and be told when the check gives no usable answer. Existing calls should behave exactly as now.

Today update(ctx) makes sure the singleton exists and calls checkUpdate(ctx), which builds a fresh AsyncHttpClient, adds the appinfo header and issues a GET to AppConfig.UPDATE_URL with an anonymous JsonHttpResponseHandler. Everything after that happens inside the handler. When the reply is a JSON object, onSuccess copies update, referrer, apk_url and the update_msg texts into the shared updateInfo, sets force for update 2, and finally calls runUpdate(ctx). That method either launches UpdateAppActivity or logs "No need update version.". The onFailure override for a JSON object body is empty, and onRetry is empty too.

So the only output of a check is a side effect: an activity launch or a log line. The caller that starts the check, which in this program is the game activity calling UpdateAppUtils.update(this), gets nothing back. It cannot tell whether a check is still running, whether it ended with no update, or whether it failed. It also cannot choose to present the offer differently, for example by waiting for a natural pause in play, because the moment onSuccess finishes, runUpdate launches the screen. The failure path is worse: a 500 reply with a JSON object body, a timeout or no network all land in an empty method.

What I want is an optional listener passed with the check. I add a public nested interface, OnUpdateCheckListener, with two methods. onUpdateChecked(UpdateInfo info, boolean needUpdate) is called after a successful reply has been applied, and returns a boolean: true means the listener takes over and the update screen is not launched, false means runUpdate runs exactly as it does now. onUpdateCheckFailed(int statusCode, Throwable throwable) is called when the check gives no usable answer. Callers reach this through a new update(ctx, listener), and the existing update(ctx) becomes update(ctx, null), so the game activity's call keeps its current behaviour unchanged.

I pass the listener per call rather than storing it in a field of the singleton. A stored listener would outlive the activity that registered it, and the next check started from elsewhere would report to the wrong place. Passing it into checkUpdate and capturing it as a final local in the anonymous handler ties it to exactly one request and lets it go once the handler is released. The existing comment on checkUpdate already stresses that each check builds its own client; I extend it to say the listener lives only in that check's handler.

I also considered a listener that merely observes and never suppresses the screen. That would be simpler, but it leaves the main awkwardness in place: a caller that wants its own prompt would still see the built-in screen pop up. Letting onUpdateChecked return a boolean keeps one call site for both cases. I considered splitting the outcome into "available" and "none" callbacks, but needUpdate is just updateInfo.update > 0, the same test runUpdate uses, and one method with a flag keeps the two in step.

The order inside onSuccess matters. All fields onSuccess sets, including update, force and the texts from update_msg, are filled first, then the listener is consulted, then runUpdate runs if the listener is absent or returns false. That way the UpdateInfo the listener sees is the same object UpdateAppActivity will read through getInstance().updateInfo. The comment that says runUpdate runs on every successful reply is no longer true when a listener takes over, so I reword it to cover both paths. The inner reference to updateInfo still resolves to the outer field of UpdateAppUtils, as it does for the assignments above it.

For failures, a shared private static helper, notifyFailure, calls onUpdateCheckFailed only when the listener is non-null. This way the null check lives in one place, and the update(ctx) path, where the listener is null, stays as silent as today. The handler's existing onFailure for a JSONObject body calls it.

JsonHttpResponseHandler has more than that one failure overload. An error reply can arrive with a JSON array body or with a plain-text body, and those go to different overloads. The current code does not override them, so the library's defaults run, and they probably only log a warning. If I override only the JSONObject variant, a listener would miss failures whose error page is plain text, which is probably the common case for a proxy or server error. So I also override the JSONArray and String failure variants. Each calls super first, so whatever the library logs today is still logged, and then notifies the listener. That needs an import of org.json.JSONArray.

The success side has the same gap. A 200 reply whose body is a JSON array or plain text goes to the JSONArray or String onSuccess overloads. The current code never runs runUpdate for those and does not touch updateInfo. For a listener this is not an update answer, and staying silent would leave it waiting forever. So those two overloads also call super and then report through onUpdateCheckFailed with the status code and a null throwable. The interface documentation says the throwable may be null and that the shared UpdateInfo keeps its previous values. For callers without a listener nothing changes, because super keeps the default handling and notifyFailure does nothing.

Take a reply of {"update":1,"update_msg":{"title":"New build"}}. Today onSuccess sets update to 1, force to false and updateTitle to "New build", then runUpdate launches UpdateAppActivity, and the caller never hears of it. With update(ctx, listener), the same fields are set, then onUpdateChecked receives the shared UpdateInfo with needUpdate true. If it returns true, no activity is launched and the caller can show "New build" when it likes. If it returns false, the screen opens exactly as before. With update(ctx), the path is identical to today.

Now take a 500 reply with an HTML body. Today this probably reaches the library's default String failure handler, which at most logs, and nothing else happens. With a listener, the String onFailure override calls super and then onUpdateCheckFailed(500, throwable). updateInfo keeps whatever it held, so a title set earlier with updateTitle survives. A reply with no update key still counts as a successful check: the listener gets needUpdate false. If it returns false, runUpdate logs "No need update version." as now.

Some edge cases. A null JSONObject in onSuccess, which the code already tolerates, leads to update 0 and a call to onUpdateChecked with needUpdate false, matching how runUpdate treats it today. The callbacks run wherever the handler already runs, which is probably the main thread, since runUpdate already launches an activity from there. I don't guard against a listener throwing: that is the caller's code, and an exception there would surface just as one from runUpdate would today. update(ctx, null) is valid and equals update(ctx). I also simplify update to call getInstance().checkUpdate, which matches the existing null check followed by getInstance().

The class comment says failures and retries do nothing, and that is now true only without a listener, so I rewrite that sentence to describe the listener. The existing tests keep working. They clear mInstance, call updateTitle, updateInfos and runUpdate directly, and check the "No need update version." log, and none of those paths change. New tests should pin down several things: a listener returning true stops UpdateAppActivity from launching when update is 1; a listener returning false leaves the launch in place; needUpdate matches update > 0 for 0, 1 and 2; and a failing request calls onUpdateCheckFailed with the reply's status code while leaving updateInfo.updateTitle as it was.

@@ -4,8 +4,11 @@
  * from SysInfoUtils as a query-style appinfo header in a GET to AppConfig.UPDATE_URL, the success
  * handler overwrites the fields the response supplies, and runUpdate then launches
  * UpdateAppActivity when update is above zero. updateTitle and updateInfos let callers change the
- * shared UpdateInfo before or after a check. Failures and retries do nothing, leaving the previous
- * values in place.
+ * shared UpdateInfo before or after a check. A caller may pass an OnUpdateCheckListener to
+ * update(ctx, listener) to learn the outcome: it is told after each successful reply, may take
+ * over showing the update itself, and is told when the check gives no usable answer. Without a
+ * listener, failures and retries do nothing; in every case a failure leaves the previous values
+ * in place.
  */
 package com.mitanix.dragonmerge.utils;
 
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,32 @@
     private AsyncHttpClient client;
 
     public UpdateInfo updateInfo = new UpdateInfo();
+
+    /**
+     * Receives the outcome of one update check. Both methods are called from the response handler,
+     * after the request has finished.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called after a successful reply has been applied to the shared UpdateInfo.
+         *
+         * @param info       the shared UpdateInfo, holding the values from this reply
+         * @param needUpdate whether update is above zero, that is whether runUpdate would show the
+         *                   update screen
+         * @return true when the listener handles the result itself, so the update screen is not
+         * launched; false to let runUpdate run as it does without a listener
+         */
+        boolean onUpdateChecked(UpdateInfo info, boolean needUpdate);
+
+        /**
+         * Called when the request fails or its reply is not a JSON object. The shared UpdateInfo
+         * keeps its previous values.
+         *
+         * @param statusCode the HTTP status of the reply, if any
+         * @param throwable  the cause reported by the HTTP client, may be null
+         */
+        void onUpdateCheckFailed(int statusCode, Throwable throwable);
+    }
 
     UpdateAppUtils() {
         updateInfo.update = 0;
@@ -72,10 +102,15 @@
      * handler, which itself calls runUpdate.
      */
     public static void update(Context ctx) {
-        if (mInstance == null) {
-            getInstance();
-        }
-        mInstance.checkUpdate(ctx);
+        update(ctx, null);
+    }
+
+    /**
+     * Like update(ctx), but reports the outcome to the given listener, which may be null. The
+     * listener is only kept for this one check.
+     */
+    public static void update(Context ctx, OnUpdateCheckListener listener) {
+        getInstance().checkUpdate(ctx, listener);
     }
 
     /**
@@ -93,8 +128,9 @@
 
     /**
      * Each check builds a fresh client, replacing the one left in the field by the previous check.
-     */
-    private void checkUpdate(final Context ctx) {
+     * The listener, when given, is held only by this check's handler.
+     */
+    private void checkUpdate(final Context ctx, final OnUpdateCheckListener listener) {
         client = new AsyncHttpClient();
         client.addHeader("User-Agent", "sample_games/" + "1.0");
         client.addHeader("content-type", "application/json");
@@ -172,15 +208,48 @@
                     }
                 }
 
-                // Runs on every successful reply, even one with no update data, which then only
-                // logs.
+                // The listener sees every successful reply first; if it takes over, the update
+                // screen is left to it.
+                if (listener != null && listener.onUpdateChecked(updateInfo, updateInfo.update > 0)) {
+                    return;
+                }
+
+                // Without a listener, or when it declines, runUpdate runs on every successful
+                // reply, even one with no update data, which then only logs.
                 runUpdate(ctx);
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not an update answer; the shared UpdateInfo stays as it is.
+                super.onSuccess(statusCode, headers, response);
+                notifyFailure(listener, statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text is not an update answer either.
+                super.onSuccess(statusCode, headers, responseString);
+                notifyFailure(listener, statusCode, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                notifyFailure(listener, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(listener, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error reply whose body is plain text rather than JSON ends up here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailure(listener, statusCode, throwable);
             }
 
             @Override
@@ -209,4 +278,13 @@
         return paramStr.toString();
     }
 
+    /**
+     * Tells the listener, if any, that the check gave no usable answer.
+     */
+    private static void notifyFailure(OnUpdateCheckListener listener, int statusCode, Throwable throwable) {
+        if (listener != null) {
+            listener.onUpdateCheckFailed(statusCode, throwable);
+        }
+    }
+
 }
